Applying a picked image to the banner is written out twice, once for products with a video and once for products without. The step that replaces the URL of the current item is identical in both copies, and the insert step differs only in how the new item is built. Anyone changing how an image is applied has to keep both copies in step, and the real difference between the two cases is hard to spot. The replace-or-insert decision should exist once, with the video-specific part clearly set apart. Behaviour must stay exactly as it is for every case.

After the null check on `bannerData`, `onImageSelected` splits on `hasVideo`, and each side carries its own full version of the same decision. If `isCurrentIndexValid()` is true, fetch the item at `currentIndex()` and set its URL; otherwise add a new item at that index. The valid-index half is word for word the same on both sides. The other half differs in one respect only: with a video, item 0 is marked as an image and the new item takes over its video URL and duration, while without one the item is built from the URL alone.

So the outer split is wider than it needs to be. Only two things depend on `hasVideo`: pausing the cached video view, and how an inserted item is constructed. I want the structure to say that. The pause stays in its own `if`, the replace-or-insert choice follows once for everybody, and the construction moves into a small private helper, `newItem`, which takes the list, the URL and the flag. The comment about item 0 moves there too, since that is where the marking now happens.

I considered extracting only the URL replacement and leaving the two branches in place, but that would still leave two validity checks and two `add` calls to keep aligned. Putting a conditional inside the `else` of the merged block would also work, yet it buries the side effect on item 0 in the middle of the flow. A helper with a plain early return for the case without a video reads better. Reading `hasVideo` into a local lets the pause and the construction rest on the same value, and it lets the helper be static, with no need to reach back into the banner.

The repeated cast of `this.banner` to `BaseImgBannerVH` goes as well. The same object is passed uncast to `onBannerImageChanged`, and the constructor parameter and field have that type already, so the cast does nothing. Holding the result of `getBanners()` in a local replaces up to two lookups in one call with one. That is safe provided it is a plain accessor returning the adapter's live list, which it probably is, because the present code relies on adding to the returned list and then calling `notifyDataSetChanged()`. Its static type is probably `List` or a subtype of it, so a `List` local needs only the one import.

Order matters in the insert case with a video. Today `markAsImage()` runs on item 0 before its video URL and duration are read, and before `currentIndex()` is asked for the insert position. I build the item first, in its own statement, and only then call `add`, so the marking still comes ahead of both. Inlining the helper call as the second argument of `add` would have evaluated the index before the marking. The pause also still happens before the list is touched, and an empty list with a video still fails on `get(0)` after the pause, just as it does now.

Take a banner with a video, two items, a current index of 2 that is reported as not valid, and the URL `b.jpg`. The present lines mark item 0 as an image and insert at 2 an item holding `b.jpg` plus item 0's video URL and duration, giving three items; the new lines do the same through `newItem`. Without a video, with index 1 reported as valid, both versions set the URL of item 1 to `b.jpg` and leave the size alone.

A test should pin the four combinations of `hasVideo` and index validity. The one that deserves most care is the insert with a video: item 0 is marked, and the new item carries its video URL and duration. For the valid-index case with a video, it should also check that item 0 is not marked, since `newItem` must only run on the insert path.

@@ -12,6 +12,8 @@
 import com.dangdang.buy2.magicproduct.widget.MagicVideoView;
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
+
+import java.util.List;
 
 public final class BannerVideoAddListener implements ColorSelectorVH.OnImageSelectedListener {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -29,38 +31,37 @@
         }
         if (this.banner.bannerData == null)
             return;
-        if (this.banner.bannerData.hasVideo) {
+        boolean hasVideo = this.banner.bannerData.hasVideo;
+        if (hasVideo) {
             // The video view is looked up in the shared view cache under a key made from the
             // product id. A missing entry just skips the pause.
             MagicVideoView video = (MagicVideoView) ViewCache.getInstance().get("product-video" + this.banner.productId);
             if (video != null)
                 video.pauseVideo();
-            if (this.banner.bannerData.isCurrentIndexValid()) {
-                ImgBannerAdapter.BannerItem item = ((BaseImgBannerVH) this.banner).bannerAdapter.getBanners().get(this.banner.bannerData.currentIndex());
-                item.setUrl(url);
-            } else {
-                // Item 0 is marked as an image, and its video URL and duration are copied onto the
-                // new item inserted at the current index.
-                ImgBannerAdapter.BannerItem item0 = ((BaseImgBannerVH) this.banner).bannerAdapter.getBanners().get(0);
-                item0.markAsImage();
-
-                ((BaseImgBannerVH) this.banner).bannerAdapter.getBanners().add(
-                        this.banner.bannerData.currentIndex(), new ImgBannerAdapter.BannerItem(url, item0.getVideoUrl(), item0.getVideoDuration()));
-            }
+        }
+        List<ImgBannerAdapter.BannerItem> banners = this.banner.bannerAdapter.getBanners();
+        if (this.banner.bannerData.isCurrentIndexValid()) {
+            banners.get(this.banner.bannerData.currentIndex()).setUrl(url);
         } else {
-            if (this.banner.bannerData.isCurrentIndexValid()) {
-                ImgBannerAdapter.BannerItem item = ((BaseImgBannerVH) this.banner).bannerAdapter.getBanners().get(this.banner.bannerData.currentIndex());
-                item.setUrl(url);
-            } else {
-                ((BaseImgBannerVH) this.banner).bannerAdapter.getBanners().add(
-                        this.banner.bannerData.currentIndex(), new ImgBannerAdapter.BannerItem(url));
-            }
+            ImgBannerAdapter.BannerItem item = newItem(banners, url, hasVideo);
+            banners.add(this.banner.bannerData.currentIndex(), item);
         }
-        ((BaseImgBannerVH) this.banner).bannerAdapter.notifyDataSetChanged();
+        this.banner.bannerAdapter.notifyDataSetChanged();
         // The adapter is refreshed before the pager is moved, so the selected index refers to the
         // updated list.
         this.banner.pendingUpdate = true;
         this.banner.bannerPager.setCurrentItem(this.banner.bannerData.currentIndex());
         BaseImgBannerVH.onBannerImageChanged(this.banner);
     }
+
+    // Builds the item to insert for the picked image. With a video, item 0 is marked as an image,
+    // and its video URL and duration are copied onto the new item.
+    private static ImgBannerAdapter.BannerItem newItem(
+            List<ImgBannerAdapter.BannerItem> banners, String url, boolean hasVideo) {
+        if (!hasVideo)
+            return new ImgBannerAdapter.BannerItem(url);
+        ImgBannerAdapter.BannerItem item0 = banners.get(0);
+        item0.markAsImage();
+        return new ImgBannerAdapter.BannerItem(url, item0.getVideoUrl(), item0.getVideoDuration());
+    }
 }
